The CacheInterceptor tests can only return one fixed JSON reply through their shared helper, so the gzip test builds its own client with a copy of the same interceptor chain. Two behaviours are also unchecked. Nothing confirms that a plain, non-gzip body of a result marked for caching reaches the caller unchanged. Nothing confirms that headers and the URL unrelated to caching survive the rewrite. I want one helper that lets each test choose the reply's body and Content-Encoding, with cases that pin both behaviours.

Today the test class has a `send` helper that builds an OkHttpClient with CacheInterceptor followed by a final interceptor. The final interceptor stores the incoming request in `sent` and answers with a fixed 200 reply whose body is "{}" as application/json. `send` closes the response immediately and returns the captured request. That suits the header tests, which only look at what CacheInterceptor passes on. It does not suit any test that needs a particular reply. So `gzipBodyOfACachedResultComesBackUnzipped` builds a second client by hand, repeating the whole builder chain with a Content-Encoding header and a gzip body.

The duplication is more than cosmetic. Each test that needs a different reply would grow its own copy of the chain, and the copies could drift apart in protocol, code or URL. The gap in coverage is real too. The gzip test shows that a gzip body marked with CacheResult comes back decoded. It does not show the other side: a body without a gzip Content-Encoding, marked the same way, must come back exactly as it was sent and must not be fed to a decoder. The header test checks that CacheMode and CacheResult are removed. It does not check that the interceptor leaves other headers and the URL alone, which is the other half of the claim that it only translates the custom headers.

My plan is a private `respond` helper that takes the request builder, a Content-Encoding value that may be null, and the ResponseBody to return. It builds the same two-interceptor client. Its final interceptor records `sent`, adds the Content-Encoding header only when one is given, and returns the response without closing it. `send` becomes a thin wrapper. It calls `respond` with no encoding and the same "{}" JSON body, closes the result, and returns `sent`. Every current caller of `send` therefore sees exactly what it sees today. The gzip test then calls `respond` with "gzip" and its gzipped buffer and keeps its assertion unchanged.

I also considered a parameter that takes a whole Response.Builder function. It would be more general, but each caller would have to repeat the request, protocol, code and message boilerplate that the helper exists to hide. Body and encoding are the only two things the tests vary, so those are the parameters. Content-Encoding can be null because "no header at all" is what the plain-body case needs, and an empty string would be a different header value.

The lambda captures `body` and `contentEncoding`, which are parameters and never reassigned, so they are effectively final. Each caller of `respond` passes in a freshly built ResponseBody, so no body is read twice. The gzip buffer is still filled and closed inside the try-with-resources before `respond` runs, so its trailer is complete when the interceptor reads it. The existing comment about that stays true.

The first new case is the plain body. I mark the request with CacheResult "true" and CacheResultKey "b" and reply with "{\"b\":2}" and no Content-Encoding. The body string must equal "{\"b\":2}". Under the current lines this case cannot be written without a third hand-built client. With `respond` it takes a few lines. If CacheInterceptor ever started decoding every cached body as gzip, this test would fail on the non-gzip bytes, and the existing gzip test would not catch that.

The second new case goes through `send` with CacheMode "10" and an Accept header of "application/json". The captured request must still carry Accept "application/json", and its URL must read "https://example.test/a", which is the URL the helper sets. I use CacheMode 10 on purpose. That is the mode where the interceptor does rewrite Cache-Control, so the test checks that the rewrite leaves neighbouring headers alone, rather than testing a request the interceptor ignores. The existing assertions in `cacheModeHeaderControlsHttpCaching` stay as they are. The new case only adds checks.

Concretely, a request with CacheMode 10 and Accept application/json gives, today and afterwards, a passed-on request with Cache-Control "no-cache, no-store" and no CacheMode header. The new test additionally pins Accept "application/json" and the URL. A request marked for caching whose reply is gzip bytes of "{\"a\":1}" with Content-Encoding gzip still reads back as "{\"a\":1}". The same marking with the literal text "{\"b\":2}" and no encoding reads back as "{\"b\":2}".

The comments need small updates to stay true. The class comment should say that the final interceptor can answer with a chosen body, and it should name the two new checks. The javadoc on `sent` says "each send overwrites it". That stays true, but it should also mention `respond`, since that is now where the assignment happens. The comment in `send` about closing the response at once moves with the close call and still applies. The comments in the gzip test about the CacheResult/CacheResultKey marking and the decoding path still describe what the test does.

No new imports are needed. Response, ResponseBody, MediaType, Protocol and OkHttpClient are already imported, and `respond` returns a Response that the tests close with try-with-resources as before. Production code is untouched. The change only reshapes the test scaffolding and adds two cases on top of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheInterceptor by placing it before a final interceptor that answers without any
- * network call, so the request it passes on can be examined. The custom CacheMode and CacheResult
- * headers become Cache-Control values and are removed. A gzip body of a result marked for caching
- * reaches the caller decoded.
+ * network call, so the request it passes on can be examined; that interceptor can also answer with
+ * a chosen body and Content-Encoding. The custom CacheMode and CacheResult headers become
+ * Cache-Control values and are removed, while other headers and the URL pass through. A gzip body
+ * of a result marked for caching reaches the caller decoded; a plain one reaches it unchanged.
  */
 package net.jalvovia.client;
 
@@ -28,22 +29,35 @@
 public class CacheInterceptorTest {
 
     /**
-     * Set by the final interceptor to the request as CacheInterceptor passed it on; each send
-     * overwrites it.
+     * Set by the final interceptor to the request as CacheInterceptor passed it on; each send or
+     * respond overwrites it.
      */
     private Request sent;
 
-    private Request send(Request.Builder request) throws Exception {
+    /**
+     * Sends the request through CacheInterceptor to a final interceptor that answers with the given
+     * body, marked with the given Content-Encoding unless that is null. The caller closes the
+     * response.
+     */
+    private Response respond(Request.Builder request, String contentEncoding, ResponseBody body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CacheInterceptor())
                 .addInterceptor(chain -> {
                     sent = chain.request();
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                    Response.Builder response = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(body);
+                    if (contentEncoding != null) {
+                        response.header("Content-Encoding", contentEncoding);
+                    }
+                    return response.build();
                 })
                 .build();
+        return client.newCall(request.url("https://example.test/a").build()).execute();
+    }
+
+    private Request send(Request.Builder request) throws Exception {
         // The response is closed at once; only the captured request matters.
-        client.newCall(request.url("https://example.test/a").build()).execute().close();
+        respond(request, null, ResponseBody.create(MediaType.get("application/json"), "{}")).close();
         return sent;
     }
 
@@ -65,6 +79,14 @@
     }
 
     @Test
+    public void unrelatedHeadersAndUrlPassThrough() throws Exception {
+        // Mode 10 rewrites Cache-Control; the rewrite must leave other headers and the URL alone.
+        Request request = send(new Request.Builder().header("CacheMode", "10").header("Accept", "application/json"));
+        assertEquals("application/json", request.header("Accept"));
+        assertEquals("https://example.test/a", request.url().toString());
+    }
+
+    @Test
     public void gzipBodyOfACachedResultComesBackUnzipped() throws Exception {
         Buffer gzipped = new Buffer();
         // Closing the sink in try-with-resources writes the gzip trailer before the buffer is
@@ -72,20 +94,25 @@
         try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
             sink.writeUtf8("{\"a\":1}");
         }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new CacheInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").header("Content-Encoding", "gzip")
-                        .body(ResponseBody.create(MediaType.get("application/json"), gzipped.size(), gzipped)).build())
-                .build();
         // CacheResult and CacheResultKey mark this response as a result to keep under key a.
         // Together with the gzip Content-Encoding, this takes the decoding path.
-        Request request = new Request.Builder().url("https://example.test/a")
-                .header("CacheResult", "true").header("CacheResultKey", "a").build();
-        try (Response response = client.newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().header("CacheResult", "true").header("CacheResultKey", "a");
+        try (Response response = respond(request, "gzip",
+                ResponseBody.create(MediaType.get("application/json"), gzipped.size(), gzipped))) {
             // The text must equal what was compressed, so the interceptor unzips the body rather
             // than passing the bytes through.
             assertEquals("{\"a\":1}", response.body().string());
         }
     }
+
+    @Test
+    public void plainBodyOfACachedResultComesBackUnchanged() throws Exception {
+        // Marked for caching like the gzip case but without Content-Encoding, so the body must not
+        // be decoded and must reach the caller exactly as it was sent.
+        Request.Builder request = new Request.Builder().header("CacheResult", "true").header("CacheResultKey", "b");
+        try (Response response = respond(request, null,
+                ResponseBody.create(MediaType.get("application/json"), "{\"b\":2}"))) {
+            assertEquals("{\"b\":2}", response.body().string());
+        }
+    }
 }
